ResourceSerializationType describes itself as a non-flags enumeration, yet its set conversions treat the values as bits. Reading the value 2 as a set gives Xml as well as None. The set of Binary and None becomes 3, which no format has, and an empty set quietly becomes Xml. The formats exclude each other, so a set read from a value should hold exactly the one matching format. Only a set with exactly one format should convert to a value. Undefined integers and empty or multi-format sets should be rejected with an IllegalArgumentException whose message says what was given and what was expected.

The starting point is a contradiction inside Underlying. isFlagsEnum returns false, so the type declares that its integers are not bit masks. The two conversions that deal with an EnumSet do the opposite: one combines the members of the set with a bitwise or, and the other takes an integer apart bit by bit. Xml, Binary and None are 0, 1 and 2, which are plain ordinal numbers, and the fact that 1 and 2 happen to be powers of two does not make them flags.

The clearest symptom is in getEnumSetValue. For each constant it asks whether the constant's bits are all present in the remainder. Xml has the value 0, and zero and-ed with anything is zero, so the test always passes for Xml. Take the value 2: Xml is added, Binary fails because 1 & 2 is 0, and None matches, so the result is {Xml, None}. Anyone who asks such a set whether it contains Xml gets yes for every integer, including the one that means no serialization at all.

The opposite direction loses information quietly. getUnderlyingValue over a set starts from 0 and ors in each member. {Xml, Binary} becomes 1, so Xml vanishes without a sign. {Binary, None} becomes 3, and getEnumValue then throws for 3, because no constant has that number. The failure therefore surfaces at a later conversion rather than where the bad set is supplied. An empty set becomes 0, which is indistinguishable from a deliberate choice of Xml.

These two halves do agree with each other in a narrow sense: {None} becomes 2, 2 becomes {Xml, None}, and that set becomes 2 again. The integer survives the trip, but the set does not. I do not want to repair only the decoding side, because the encoding side would still accept combinations that have no meaning. Both directions need the same rule, which is that one value corresponds to one format.

I consider special-casing zero in the bit walk, so that Xml is added only when the whole value is 0. That corrects 1 and 2, but it still turns 3 into {Binary, None} and 5 into {Binary}, with the leftover 4 ignored. It keeps the flags reading alive for a type that says it has none. Changing isFlagsEnum to true is the other way to remove the contradiction, and it is worse: it would assert that a resource can be binary and not serialized at the same time.

So getEnumSetValue becomes a thin step on top of getEnumValue: it finds the single matching constant and wraps it with EnumSet.of. The value 0 still gives {Xml}, as it does now, while 1 gives {Binary} and 2 gives {None}. The result is still a new mutable EnumSet on each call. The sorting of the constants and the running remainder have no purpose once the match is exact, so they go.

Undefined integers need a decision. At present 3 reads as all three formats, 4 reads as {Xml}, and 5 reads as {Xml, Binary}, since 4 is simply left over. Returning an empty set would be gentler, but it would hide the bad number, and a caller could not tell why the set is empty. getEnumValue already answers the same question with an IllegalArgumentException, so having the set conversion fail the same way keeps one answer for one kind of bad input.

For encoding, I require the set to have exactly one member and then take that member's integer. {None} gives 2 and {Xml} gives 0, just as before. {Binary, None} no longer produces 3; it is refused immediately. The method continues to return a new Underlying instead of the instance owned by the constant. That matters because mValue is a public, non-final field, and handing out the constant's own object from here would let a caller change the constant by accident.

The empty set deserves separate thought, because a case can be made for reading it as the default. Underlying's no-argument constructor passes 0, so Xml is the default elsewhere. But an empty set is an absent choice, and the type already has a real constant for not serializing. A reader could equally take an empty set to mean None, and guessing between the two is exactly the kind of silent result I am removing. Refusing it makes the caller say which one is meant.

Since more inputs now end in an exception, the exception has to be useful. Today getEnumValue throws with no message at all. I build the text from the constants themselves, so 3 reports "3 is not a ResourceSerializationType value; expected one of Xml (0), Binary (1), None (2)". For a bad set the message lists the members that were given, or says that the set was empty. I avoid the word none for the empty case, because it would read like the constant None.

The lookup, the single-member check and the message text live in private helpers beside the conversions. That keeps the public surface the same: no signature changes, and the existing methods keep their names and return types. The lookup returns null for an unknown integer and is used only by getEnumValue, which turns the null into the exception, so no caller outside the class ever receives it.

I deliberately leave construction and boxing permissive. new Underlying(3) and op_box(3) keep working and simply hold the number, and the check happens when the value is converted to a constant or a set. Rejecting the number earlier would break code that only carries an integer through, and that is a wider change than the contradiction calls for. I say this in the comments on the constructor and on op_box, so that nobody takes possession of an Underlying as proof that its value is defined.

The visible compatibility cost lies with callers who depend on the old set results. Code that compares the decoded set with {Xml, None}, or that passes such a set back in, behaves differently now, and the latter fails. toEnumSet delegates to the same conversion and changes along with it. Probably some generic enum handling reaches these methods through toEnumSet, and it is worth checking that it consults isFlagsEnum first or can cope with an IllegalArgumentException for an undefined number.

A test should pin down the round trip for each constant: the singleton set goes to its integer and comes back as an equal singleton set. It should check that 2 reads as {None} without Xml, since that is the central defect, and that 3, 4 and -1 are refused by both getEnumValue and getEnumSetValue. On the encoding side it should cover the empty set, {Xml, Binary} and {Binary, None}. One assertion that changing an encoded result leaves the constant's own integer alone would guard the fresh-instance behaviour. The messages need only a light check that the offending number or members appear.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the serialization formats Xml 0, Binary 1 and None 2, each paired with an Underlying
- * object that holds the integer. Underlying boxes, unboxes and copies these integers. It also
- * converts them back to enum constants or EnumSets and compares them by value.
+ * object that holds the integer. The formats exclude each other, so one value stands for exactly
+ * one of them and values are never combined. Underlying boxes, unboxes and copies these integers
+ * and compares them by value. It also converts them to and from enum constants, and to and from
+ * EnumSets that hold a single constant. Integers and sets that match no format are rejected with
+ * an IllegalArgumentException when they are converted.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
 /**
- * The serialization type.
+ * The serialization type. A resource has exactly one of these types. The integers are plain
+ * numbers and not bit flags, although 1 and 2 would also work as bits.
  */
 public enum ResourceSerializationType
 {
@@ -35,6 +39,10 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 	
+	/**
+	 * Holds the integer of a serialization type. The integer may be one that no constant has; this
+	 * is reported when it is converted to a constant or a set, not when it is stored.
+	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
@@ -57,6 +65,9 @@
 			this(0);
 		}
 		
+		/**
+		 * Stores the integer as it is, without checking that a constant has it.
+		 */
 		public Underlying(int value)
 		{
 			this.mValue = value;
@@ -73,54 +84,95 @@
 		}
 		
 		/**
-		 * Combines a set by OR-ing its values, so {Binary, None} gives 1 | 2 = 3. Xml, being 0,
-		 * adds nothing.
+		 * Gives the value of the only constant in the set, so {None} gives 2. A set that is empty
+		 * or holds several constants, such as {Binary, None}, stands for no single type and throws
+		 * IllegalArgumentException.
 		 */
 		public static Underlying getUnderlyingValue(java.util.EnumSet<ResourceSerializationType> enumSetValue)
 		{
-			int value = 0;
+			// A new instance, so that the caller cannot change the one the constant owns.
+			return new Underlying(getSingleConstant(enumSetValue).mUnderlyingValue.mValue);
+		}
+		
+		/**
+		 * Matches by integer value. A value with no constant, such as 3, throws
+		 * IllegalArgumentException with a message that lists the defined values.
+		 */
+		public static ResourceSerializationType getEnumValue(Underlying underlyingValue)
+		{
+			ResourceSerializationType enumValue = findConstant(underlyingValue.mValue);
+			if (enumValue == null)
+			{
+				throw new IllegalArgumentException(describeUndefinedValue(underlyingValue.mValue));
+			}
+			return enumValue;
+		}
+		
+		/**
+		 * Gives a new set that holds only the constant with this value, so 2 gives {None}. A value
+		 * with no constant throws IllegalArgumentException, as in getEnumValue.
+		 */
+		public static java.util.EnumSet<ResourceSerializationType> getEnumSetValue(Underlying underlyingValue)
+		{
+			return java.util.EnumSet.of(getEnumValue(underlyingValue));
+		}
+		
+		/**
+		 * Finds the constant that has exactly this value, or returns null if there is none.
+		 */
+		private static ResourceSerializationType findConstant(int value)
+		{
+			for (ResourceSerializationType enumValue : ResourceSerializationType.values())
+			{
+				if (enumValue.mUnderlyingValue.mValue == value) { return enumValue; }
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the only constant in the set and rejects sets of any other size.
+		 */
+		private static ResourceSerializationType getSingleConstant(java.util.EnumSet<ResourceSerializationType> enumSetValue)
+		{
+			if (enumSetValue.size() != 1)
+			{
+				throw new IllegalArgumentException(describeInvalidSet(enumSetValue));
+			}
+			return enumSetValue.iterator().next();
+		}
+		
+		private static String describeUndefinedValue(int value)
+		{
+			return value + " is not a ResourceSerializationType value; expected one of "
+				+ describeConstants(java.util.EnumSet.allOf(ResourceSerializationType.class));
+		}
+		
+		private static String describeInvalidSet(java.util.EnumSet<ResourceSerializationType> enumSetValue)
+		{
+			// "an empty set" rather than "none", which would read like the constant None.
+			String given = enumSetValue.isEmpty() ? "an empty set" : describeConstants(enumSetValue);
+			return "Expected exactly one ResourceSerializationType but got " + given;
+		}
+		
+		/**
+		 * Lists constants with their values, for example "Binary (1), None (2)".
+		 */
+		private static String describeConstants(java.util.EnumSet<ResourceSerializationType> enumSetValue)
+		{
+			StringBuilder text = new StringBuilder();
 			for (ResourceSerializationType enumValue : enumSetValue)
 			{
-				value |= enumValue.mUnderlyingValue.mValue;
-			}
-			return new Underlying(value);
-		}
-		
-		/**
-		 * Matches by integer value. A value with no constant, such as 3, throws
-		 * IllegalArgumentException.
-		 */
-		public static ResourceSerializationType getEnumValue(Underlying underlyingValue)
-		{
-			for (ResourceSerializationType enumValue : ResourceSerializationType.values())
-			{
-				if (enumValue.mUnderlyingValue.mValue == underlyingValue.mValue) { return enumValue; }
-			}
-			throw new IllegalArgumentException();
-		}
-		
-		/**
-		 * Walks the constants in declaration order, adds each one whose bits are all still present
-		 * in the remainder, and subtracts it. Xml is 0, so it is always added. For example, for 2
-		 * Xml is added, Binary fails because 1 & 2 = 0, and None matches, giving {Xml, None}.
-		 */
-		public static java.util.EnumSet<ResourceSerializationType> getEnumSetValue(Underlying underlyingValue)
-		{
-			ResourceSerializationType[] allValues = ResourceSerializationType.values();
-			java.util.Arrays.sort(allValues);
-			java.util.EnumSet<ResourceSerializationType> enumSetValue = java.util.EnumSet.noneOf(ResourceSerializationType.class);
-			int underlyingRestValue = underlyingValue.mValue;
-			for (ResourceSerializationType enumValue : allValues)
-			{
-				if ((enumValue.mUnderlyingValue.mValue & underlyingRestValue) == enumValue.mUnderlyingValue.mValue)
-				{
-					underlyingRestValue -= enumValue.mUnderlyingValue.mValue;
-					enumSetValue.add(enumValue);
-				}
-			}
-			return enumSetValue;
-		}
-		
+				if (text.length() > 0) { text.append(", "); }
+				text.append(enumValue.name());
+				text.append(" (").append(enumValue.mUnderlyingValue.mValue).append(")");
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Always false: the types exclude each other, and the set conversions accept and return
+		 * only sets with a single constant.
+		 */
 		public boolean isFlagsEnum()
 		{
 			return false;
@@ -146,6 +198,10 @@
 			return Underlying.getEnumValue(this);
 		}
 		
+		/**
+		 * Gives a set with the one constant that has this value. Throws IllegalArgumentException
+		 * if no constant has it.
+		 */
 		public java.util.EnumSet<?> toEnumSet()
 		{
 			return Underlying.getEnumSetValue(this);
@@ -178,6 +234,7 @@
 		public static Underlying op_box(int value)
 		{
 			// Each call makes a fresh Underlying, so two boxes of one value are distinct objects.
+			// Any integer can be boxed; an undefined one is rejected only when it is converted.
 			return new Underlying(value);
 		}
 
